The delay column in the big-screen stop list is wrong in two ways. A stop reached early shows a stray minus sign, so five minutes early reads "早点-5分" when it should read "早点5分". Also, switching `showDelay` on or off does nothing to stops already on the screen: they keep the old delay text, or the old "-", until something else causes them to be bound again. Passengers can then see a mix of both. We want early times shown as plain minutes, and a change of `showDelay` to reach the displayed stops at once, leaving their other columns alone.

The delay column has two faults, and both come down to what a passenger reads in `tv_inc_end_station`. The branch for negative `trainDelay` builds its text from the word for early and the raw value, so the sign appears twice: once as the word and once as a minus. Separately, `showDelay` is a plain property that is only consulted while a row is being bound, and its own comment admits that a change affects only rows bound after it.

The first fault is easy to see with a value. With `trainDelay` at -5, the present line joins "早点", -5 and "分" and gives "早点-5分". Negating the value inside that branch gives "早点5分", which matches the shape of the late text, where 5 gives "晚点5分". The branch is entered only for values below zero, so the negated number is always positive for any realistic delay. Zero goes to the first branch and still shows "正点", and the late branch needs no change.

The second fault is about timing. Suppose three stops are already bound with `showDelay` true and the property is then set to false. Today the assignment stores the value and nothing more, so all three keep their delay text. If one of them is later scrolled away and bound again, it shows "-" while the others do not. The screen ends up with a mixture that matches neither setting. The property therefore has to tell the list that its rows need attention when its value really changes.

The simplest cure would be to call `notifyDataSetChanged` from the setter. That would work, but it rebinds every column of every row for a switch that concerns a single text view. A plain range change without a payload has a similar cost, and the default item animator would usually cross-fade each row, which is distracting on a large public display. I prefer a range change carrying a payload, because the base adapter already offers a `convert` overload that receives payloads, and a row can then refresh only its delay text and color.

For that to work, the delay logic has to be callable on its own. I move it into a private `bindDelay` taking the holder and the item, which the ordinary `convert` calls at the point where the logic sits now. A full bind therefore produces the same column as before, apart from the early text. The payload overload calls the same function, so there is only one place that decides what the column says. Every branch sets both text and color, and the hidden case still comes last, so a refresh in either direction leaves nothing behind from the earlier state.

The payload overload reacts only when the payload list contains this adapter's own marker. Until now this class has not handled payloads, and as far as I know the library's default for that overload does nothing, so ignoring unfamiliar payloads keeps things as they are. If a full change is pending for the same row, RecyclerView drops the partial payloads and does a complete bind, which reads the new `showDelay` anyway. The marker can be a private constant, since no caller has to know about it.

The setter returns early when the value is the same, so repeated assignment costs nothing. This matters because the screen service assigns `adapter.showDelay` on an adapter it creates with an empty list, and it may well do so each time it refreshes. With no rows, the range is empty and the notification has no effect. I cover the range from 0 to `itemCount`; if a header or an empty view is ever set, the library should skip binding it, though that is worth confirming against the version in use.

One new condition comes with this: assigning `showDelay` can now touch the attached list, so it has to happen on the main thread and not during a layout pass. The service probably already satisfies that, since it drives views, but its call site should be checked. The comment on the property must also change, because its present statement would become false, and the comment above the delay branches should give an early example beside the late one.

A test should pin down the text for -5, 0 and 5 with `showDelay` true, expecting "早点5分", "正点" and "晚点5分". It should then set the property to false with rows already bound and expect "-" in each, and set it back to true and expect the three texts again with their colors. It should also check that assigning the same value sends no change notification, and that a toggle leaves the station name as it was.

@@ -2,7 +2,8 @@
  * Binds a train's stops as a vertical route list, one AccurateDelayInfo per row. Each row first
  * resets the dot, the connecting lines and the name color to their defaults. The first and last
  * positions then override these to mark the ends of the route. The delay column's text follows the
- * sign of trainDelay and is blanked when showDelay is false.
+ * sign of trainDelay and is blanked when showDelay is false. That column can also be rebound on
+ * its own, which is how a change of showDelay reaches rows that are already displayed.
  */
 package com.fenvolia.train.screen.adapter
 
@@ -20,9 +21,19 @@
      */
     private val delayList = data
     /**
-     * Read inside convert, so a change only affects rows bound after it.
+     * Whether the delay column shows the delay or just "-". A change also refreshes that column
+     * in the rows already displayed, so set this on the main thread. Setting the same value again
+     * does nothing.
      */
     public var showDelay = true
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0,itemCount,DELAY_CHANGED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AccurateDelayInfo) {
         if(holder.adapterPosition%2==0){
             holder.setBackgroundColor(R.id.train_layout,Color.parseColor("#FFF3F9FF"))
@@ -58,15 +69,32 @@
         }
 
         holder.setText(stationName,item.stationName)
+        bindDelay(holder,item)
+    }
+
+    /**
+     * Partial bind for a change of showDelay. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccurateDelayInfo, payloads: List<Any>) {
+        if(payloads.contains(DELAY_CHANGED)){
+            bindDelay(holder,item)
+        }
+    }
+
+    /**
+     * Sets the text and color of the delay column, and touches no other view of the row.
+     */
+    private fun bindDelay(holder: BaseViewHolder, item: AccurateDelayInfo) {
         val endStation = R.id.tv_inc_end_station
         // Zero counts as on time, negative values as early and positive values as late. For
-        // example, trainDelay 5 shows "晚点5分".
+        // example, trainDelay 5 shows "晚点5分" and trainDelay -5 shows "早点5分".
         if(item.trainDelay==0){
             holder.setTextColor(endStation,Color.parseColor("#ff49bb7b"))
             holder.setText(endStation,"正点")
         }else if(item.trainDelay<0){
             holder.setTextColor(endStation,Color.parseColor("#ff49bb7b"))
-            holder.setText(endStation,"早点" + item.trainDelay + "分")
+            // The word already says early, so the minutes are shown without their sign.
+            holder.setText(endStation,"早点" + (-item.trainDelay) + "分")
         }else {
             holder.setTextColor(endStation,Color.parseColor("#fff9713a"))
             holder.setText(endStation,"晚点" + item.trainDelay + "分")
@@ -77,4 +105,11 @@
             holder.setTextColor(endStation,Color.parseColor("#ff778599"))
         }
     }
+
+    companion object {
+        /**
+         * Payload that asks a row to rebind only its delay column.
+         */
+        private const val DELAY_CHANGED = "delay_changed"
+    }
 }
